The tests for SMS-guarded account changes check refusals unevenly. A wrong code is tried only on the way to a new password, and that case checks only that the screen stays, although the file header says the user record is checked too. Nothing covers a refusal on the way to a new phone number, either at the check or when the new number is bound. Please cover those refusals, including the old phone's code used for the new number. Every refused attempt should show that phone and password are both kept, and each successful change should leave the other value alone.

The header comment promises that the refused cases assert two things: the screen stays, and the held users record keeps its old value. aWrongCodeDoesNotPassTheCheck only does the first half. It types a wrong code, clicks btnNext and asserts that the screen is still VerificationPhoneFragment, without reading me() at all. So the comment is wrong for the one test that exercises a wrong code, and I want to make the promise true instead of weakening the comment.

The second gap is the phone change. verifiedPhoneIsChangedToANewNumber follows the good path: it sends a code to 13900000009, types that code, confirms, and sees the new number under "mobile". There are two places on that path where a code is judged, the check of the current phone and the binding of the new number, and both deserve a refused case. The binding matters most, because it is the step that writes a different number into the record.

For the refusals I want one assertion that every case shares: the expected screen is still there, "mobile" is still LoginHelper.PHONE and "password" is still LoginHelper.PASSWORD. A small inline function with a reified type parameter fits, because the expected screen is VerificationPhoneFragment, ResetPwdFragment or BindPhoneFragment depending on the case, and the `is` check can stay in the style the tests already use. The call then reads as assertRefused<BindPhoneFragment>() at the end of an attempt.

I considered taking a snapshot of the record before each attempt and comparing it afterwards. That would avoid naming the old values, but it would also accept a record that was already wrong before the attempt. The present password case compares with LoginHelper.PASSWORD, and I keep that absolute comparison. For the phone I rely on the held record's "mobile" starting as LoginHelper.PHONE. That is probably so, since the check sends its code to that number for this user, but the fixture still has to be checked for it.

verify() currently does two jobs: it opens the check and asks for a code, and then it answers with the right code. The wrong-code test needs only the first job, so today it repeats that path through Mine.open with three ids. I split the opening into openCheck(entry) and let verify(entry) call it and then pass the check. The wrong-code tests for both entries can then start from openCheck, which also asserts that the tapped entry really leads to VerificationPhoneFragment before anything is typed.

The choice of a wrong code also needs care. Suppose the sent code is 482913. The present expression yields 000000, and so does the new wrongCode. If the sent code is 000000, both yield 111111. They differ when no code was recorded: the present comparison sees that "000000" is not null and quietly returns 000000, so the test would pass although nothing was sent. The new function uses !! on Backend.smsCode, as verify() already does, so that situation fails the test.

At the binding step there are two distinct mistakes to pin down. In the first, the new number has been sent its own code and the user types a different one, so wrongCode("13900000009") is the right input. In the second, the user types the code that has just passed the check on the old phone. That code was valid a moment ago, but for another number, and a confusion between the two phones would show up only there.

For the second mistake I let verify() return the code it used. Reading Backend.smsCode(LoginHelper.PHONE) again after the check would assume that a used code is still recorded, and I have no need to assume that. The existing callers of verify() can ignore the result, so their calls stay as they are. The test deliberately does not tap tvGetCode for the new number: if both phones had codes, the two could be equal by chance and the test would then fail for no good reason. It also uses 13900000008, a number that none of these tests sends a code to.

passwordsMustBeStrongAndMatch makes two attempts but asserts only after the second one. With "12345" typed twice, the present lines go straight on to "abc12345" and "abc12346", and only then look at the screen and the password. If the short password were accepted, the failure would appear later and point at the wrong attempt. Asserting the refusal right after each btnConfirm ties a failure to the attempt that caused it. The final check there gains the comparison of the phone, and the screen and password comparisons are both kept inside the shared assertion.

The successful cases get the mirror image. After the new password is stored as "abc12345", "mobile" must still be LoginHelper.PHONE, and after the number becomes 13900000009, "password" must still be LoginHelper.PASSWORD. Today each of these tests looks only at the field it meant to change, so an update that overwrote the neighbouring field would pass unnoticed. One extra line in each test is enough, and assertRefused is not suitable here because one value is supposed to differ.

All new tests use calls that the present tests already make on Mine, Backend and LoginHelper, and both R.id.etCode and R.id.btnConfirm are already used on the binding screen. I therefore need no new imports. The header has to change as well, because it calls verify() the shared entry into the check. That role moves to openCheck(), and the sentence about the refused cases can now say that both the phone and the password are kept.

The new cases state behaviour that I expect from the app and the Backend but cannot derive from the tests themselves, above all that a code is judged against the number it was sent to. The comment about the new number getting its own code suggests this. If one of the refusals does not hold when the tests run, that is a finding about the program, and the assertion should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Covers the account changes under the profile that need an SMS check. Each path first passes
  * VerificationPhoneFragment with the code the Backend recorded for the phone, then acts on the
- * next screen. verify() is the shared entry into that check. The refused cases assert that the
- * screen stays and the held users record keeps its old value. One test also moves the main
- * looper's clock to show that the resend countdown keeps running after returning to the check.
+ * next screen. openCheck() is the shared entry into that check, and verify() also passes it. The
+ * refused cases assert that the screen stays and the held users record keeps its old phone and
+ * password. One test also moves the main looper's clock to show that the resend countdown keeps
+ * running after returning to the check.
  */
 package com.ll.kyzj.me
 
@@ -32,15 +33,34 @@
      */
     private fun me() = Mine.held("users", "id", 1)!!
 
-    private fun verify(entry: Int) {
+    /** Opens the check from [entry] on the profile and asks for a code, without answering it. */
+    private fun openCheck(entry: Int) {
         Mine.open(R.id.ivAvatar)
         Mine.click(entry)
         assertTrue(Mine.screen() is VerificationPhoneFragment)
         Mine.click(R.id.tvGetCode)
+    }
+
+    /** Opens the check from [entry] and passes it; returns the code that was used. */
+    private fun verify(entry: Int): String {
+        openCheck(entry)
         // The code is read from the Backend only after tvGetCode is tapped, and the !! fails the
         // test if none was recorded for the phone.
-        Mine.type(R.id.etCode, Backend.smsCode(LoginHelper.PHONE)!!)
+        val code = Backend.smsCode(LoginHelper.PHONE)!!
+        Mine.type(R.id.etCode, code)
         Mine.click(R.id.btnNext)
+        return code
+    }
+
+    /** Six digits that differ from the code sent to [phone]; the !! fails the test if none was sent. */
+    private fun wrongCode(phone: String) =
+        if (Backend.smsCode(phone)!! != "000000") "000000" else "111111"
+
+    /** The last action was refused: screen [T] stays, and the record keeps its phone and password. */
+    private inline fun <reified T> assertRefused() {
+        assertTrue(Mine.screen() is T)
+        assertEquals(LoginHelper.PHONE, me()["mobile"])
+        assertEquals(LoginHelper.PASSWORD, me()["password"])
     }
 
     @Test
@@ -51,6 +71,7 @@
         Mine.type(R.id.etPwd2, "abc12345")
         Mine.click(R.id.btnConfirm)
         assertEquals("abc12345", me()["password"])
+        assertEquals(LoginHelper.PHONE, me()["mobile"])
     }
 
     @Test
@@ -61,11 +82,11 @@
         Mine.type(R.id.etPwd, "12345")
         Mine.type(R.id.etPwd2, "12345")
         Mine.click(R.id.btnConfirm)
+        assertRefused<ResetPwdFragment>()
         Mine.type(R.id.etPwd, "abc12345")
         Mine.type(R.id.etPwd2, "abc12346")
         Mine.click(R.id.btnConfirm)
-        assertTrue(Mine.screen() is ResetPwdFragment)
-        assertEquals(LoginHelper.PASSWORD, me()["password"])
+        assertRefused<ResetPwdFragment>()
         // back returns to the check, which does not act on its answers again: no second "code sent" toast, and the
         // countdown started by the code goes on at one a second
         val toasts = ShadowToast.shownToastCount()
@@ -83,13 +104,18 @@
 
     @Test
     fun aWrongCodeDoesNotPassTheCheck() {
-        // Taps the avatar, the reset entry and the send button in turn.
-        Mine.open(R.id.ivAvatar, R.id.tvResetPwd, R.id.tvGetCode)
-        // Any six digits that differ from the sent code: 000000, or 111111 when the sent code
-        // happens to be 000000.
-        Mine.type(R.id.etCode, "000000".takeIf { it != Backend.smsCode(LoginHelper.PHONE) } ?: "111111")
+        openCheck(R.id.tvResetPwd)
+        Mine.type(R.id.etCode, wrongCode(LoginHelper.PHONE))
         Mine.click(R.id.btnNext)
-        assertTrue(Mine.screen() is VerificationPhoneFragment)
+        assertRefused<VerificationPhoneFragment>()
+    }
+
+    @Test
+    fun aWrongCodeDoesNotPassTheCheckForANewPhone() {
+        openCheck(R.id.tvPhone)
+        Mine.type(R.id.etCode, wrongCode(LoginHelper.PHONE))
+        Mine.click(R.id.btnNext)
+        assertRefused<VerificationPhoneFragment>()
     }
 
     @Test
@@ -102,5 +128,26 @@
         Mine.type(R.id.etCode, Backend.smsCode("13900000009")!!)
         Mine.click(R.id.btnConfirm)
         assertEquals("13900000009", me()["mobile"])
+        assertEquals(LoginHelper.PASSWORD, me()["password"])
+    }
+
+    @Test
+    fun aWrongCodeDoesNotBindTheNewNumber() {
+        verify(R.id.tvPhone)
+        Mine.type(R.id.etPhone, "13900000009")
+        Mine.click(R.id.tvGetCode)
+        Mine.type(R.id.etCode, wrongCode("13900000009"))
+        Mine.click(R.id.btnConfirm)
+        assertRefused<BindPhoneFragment>()
+    }
+
+    @Test
+    fun theCodeOfTheOldPhoneDoesNotBindTheNewNumber() {
+        val used = verify(R.id.tvPhone)
+        // No code is asked for this number, so the used one cannot equal its code by chance.
+        Mine.type(R.id.etPhone, "13900000008")
+        Mine.type(R.id.etCode, used)
+        Mine.click(R.id.btnConfirm)
+        assertRefused<BindPhoneFragment>()
     }
 }
